When the source type drop-down is open, every entry looks alike, so nobody can tell which one is currently chosen. Let a screen tell the adapter, through setSelectedIndex, which position is chosen, and show that entry in bold in the drop-down. Screens that never do this should look as they do now.

The drop-down binding sets the text from getValue() and stops there, so the row for the chosen entry is drawn exactly like its neighbours. The class already declares selectedIndex, starting at -1, but the binding never consults it. It is also static, so two adapters alive at once would share a single mark. It has to belong to the instance before it can be used, and since it is private, no other class can depend on it being static.

The adapter is not told which entry the spinner has chosen, so the screen has to say so. Guessing from the position last passed to getView is tempting, but a spinner probably also calls that method for other positions while measuring, so the guess could be wrong. A setter that stores the position and calls notifyDataSetChanged is explicit and also refreshes a list that is already open.

For the bold itself I prefer a span in the text to changing the typeface of the TextView. Rows are recycled, and a typeface set on the view would have to be undone on every other bind without losing whatever the layout asks for. A span disappears by itself when the next setText puts in plain text. Copying from getText() after the normal setText also keeps the wording identical.

Take two entries, "Phone" and "Web", with position 1 chosen. Today both rows are plain. After setSelectedIndex(1), position 0 is still plain "Phone" and position 1 is "Web" in bold. With the default -1, or a position past the end, no row matches and everything stays plain. A test should pin down those cases, that a recycled row which was bold comes back plain for another position, and that marking one adapter leaves a second one alone. The class comment says both views bind alike, so it has to mention the bold. Existing screens still need to call the setter, probably from their selection listener, before anyone sees the mark.

@@ -1,12 +1,17 @@
 /*
  * Fills a spinner with rows that show the getValue() text of each SourceTypeModel in a list. The
  * closed spinner and its drop-down both inflate R.layout.spinner_text and bind rows the same way,
- * so one entry reads the same in both. Recycled rows are reused through a ViewHolder kept in each
+ * so one entry has the same text in both, except that the drop-down shows the entry marked with
+ * setSelectedIndex in bold. Recycled rows are reused through a ViewHolder kept in each
  * row's tag, and each position is read from the list stored at construction.
  */
 package jalbetia.cartalk.util.ui;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +29,7 @@
      * come from one list object.
      */
     ArrayList<SourceTypeModel> sourceTypeModels;
-    private static int selectedIndex = -1;
+    private int selectedIndex = -1;
 
     /**
      * The resource id is passed only to the superclass; rows below are always inflated from
@@ -33,6 +38,14 @@
     public SpinnerAdapterSourceType(Context context, int textViewResourceId, ArrayList<SourceTypeModel> sourceTypeModels) {
         super(context, textViewResourceId, sourceTypeModels);
         this.sourceTypeModels = sourceTypeModels;
+    }
+
+    /**
+     * Marks the entry at this position in bold in the drop-down; -1 marks none.
+     */
+    public void setSelectedIndex(int selectedIndex) {
+        this.selectedIndex = selectedIndex;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -79,6 +92,12 @@
             }
 
             holder.spinnerView.setText(sourceTypeModels.get(position).getValue());
+            // The bold belongs to the text, not the view, so a recycled row loses it on the next bind.
+            if (position == selectedIndex) {
+                SpannableString boldText = new SpannableString(holder.spinnerView.getText());
+                boldText.setSpan(new StyleSpan(Typeface.BOLD), 0, boldText.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                holder.spinnerView.setText(boldText);
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
